The Duplicate action for sketches only works on one sketch at a time. With two or more selected it is disabled, even when each of them could be duplicated on its own, so copying several sketches means repeating select-and-duplicate for every one.

Duplicate should be available for any non-empty selection of sketches and create a copy of each in a single run. It should stay disabled if any selected sketch is rolled back, suppressed or did not last execute successfully, and the existing scene conditions must still apply. Duplicating a single sketch must behave as it does now.

The restriction sits in setEnabled. It fetches the selected sketches with getEntities, fetches one sketch with getEntity, and asks for a collection size of exactly 1 before it looks at anything else. The Javadoc says so outright: two selected sketches give a size of 2 and keep the action disabled. Nothing in the remaining conditions depends on there being one sketch. They concern the scene, and then the rolled back, suppressed and execution state of a single sketch, and that second group can be asked of each sketch in turn.

Relaxing the size check alone would be wrong. The state checks only look at whatever getEntity returns, so with three sketches selected two would go unexamined. performAction has the same limit: it fetches one sketch through getEntity and hands that one to DuplicateOperation, whose field holds a single Sketch. An enabled action would then copy at most one of the three, which is worse than a disabled one because the user would believe all were copied. The selection, the check and the operation have to move to many sketches together.

I therefore want setEnabled and performAction to read the selection through the same small helper, collectSketchesToDuplicate, so they cannot disagree about which sketches are meant. It walks getEntities(Sketch.class) and builds a List<Sketch>. The elements are taken as Object and cast, because the present code assigns that result to a raw Collection and I do not want to rely on a more specific type. The present code also tests its sketch for null, both when enabling and when running, so the helper leaves null entries out and keeps that tolerance in one place.

Building a new list also matters for timing. Duplicating a sketch probably adds a feature to the model, and the selection may well follow the new object. If the operation walked a live selection, it could end up iterating something that changes beneath it. With a separate list, the sketches are fixed at the moment the action is invoked, which matches the existing comment that the operation carries what was captured at action time.

For enabling, I start from the scene conditions and a non-empty list, then fold in the state of each sketch. The rule is all or nothing: one unsuitable sketch disables the action. The alternative is to enable it when at least one sketch qualifies and skip the rest. That would give someone who selected four sketches three copies with no explanation. The present action already signals an unsuitable sketch by being disabled, and I prefer to extend that signal.

Take two selected sketches, neither rolled back nor suppressed, both with status eSuccessful, in a scene that is not editing a part. Today sps.size() is 2, the first comparison is false, and super.setEnabled receives false. With the new code allowed starts true, stays true after each sketch, and super.setEnabled receives true; performAction then passes a list of two and duplicate is called once on each. If the second sketch is suppressed instead, allowed turns false on that sketch and the action is disabled, as it is today.

A single sketch has to come out as before. With one healthy sketch the size is 1 today and the result is true; under the new code the list has one entry, the same three state checks apply, and the result is again true, followed by one call to duplicate. An empty selection is refused in both versions, now because the list is empty. At run time, performAction still does nothing without a scene or without a sketch, and it still does not repeat the state checks there.

I could instead start one DuplicateOperation per sketch and leave the inner class untouched. I decide against it because each operation extends SimulationLockOperation, so several copies would presumably mean taking and releasing the lock several times, with room for other work in between. One operation looping over the list keeps the request together. If duplicate throws partway, the loop stops and the later sketches are not copied; how the operation reports that is up to the base class, and I leave it alone. The operation title stays "Duplicate Sketch", since that text may be used as a lookup key elsewhere and still describes the work.

DuplicateSketchMenuAction and DuplicateSketchSceneAction both extend this class and override isSceneSelection, so both gain the wider behaviour without being touched. The signatures of setEnabled and performAction do not change. What I still have to check is that getEntities honours that override in the same way getEntity does; it is probably so, because setEnabled already relies on both together. The comments that speak of one sketch become false and need to follow the code.

Tests should pin down the enabled state for no sketch, one healthy sketch, two healthy sketches, and two where one is rolled back, suppressed or not successfully executed, as well as two healthy ones while the scene is missing or editing a part. A run with two sketches should show duplicate called exactly once on each, in the order the selection yields them, within a single operation. A useful extra case changes the selection during the first duplicate and confirms the second sketch is still copied.

@@ -1,11 +1,12 @@
 /*
- * Offers a Duplicate action for one selected sketch. setEnabled decides whether the action may be
- * used from the selection and the sketch's state. performAction wraps Sketch.duplicate in a
- * SimulationLockOperation. Subclasses choose the selection source by overriding isSceneSelection.
+ * Offers a Duplicate action for the selected sketches. setEnabled decides whether the action may be
+ * used from the selection and the state of every sketch in it. performAction duplicates them all in
+ * one SimulationLockOperation. Subclasses choose the selection source by overriding isSceneSelection.
  */
 package star.cadmodeler.ui;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import star.cadmodeler.Feature;
 import star.cadmodeler.Sketch;
@@ -29,10 +30,10 @@
     }
 
     /**
-     * Disabling always passes straight through. Enabling is granted only when exactly one sketch
-     * is selected, a scene exists and is not editing a part, and the sketch is not rolled back,
-     * not suppressed and last executed successfully. For example, two selected sketches give a
-     * size of 2 and keep the action disabled.
+     * Disabling always passes straight through. Enabling is granted only when at least one sketch
+     * is selected, a scene exists and is not editing a part, and every selected sketch is not
+     * rolled back, not suppressed and last executed successfully. For example, two selected
+     * sketches of which one is suppressed keep the action disabled.
      */
     public void setEnabled(boolean enable)
     {
@@ -42,28 +43,47 @@
         }
         else
         {
-            Collection sps = getEntities(Sketch.class);
-            Sketch sp = this.getEntity(Sketch.class);
+            List<Sketch> sketches = collectSketchesToDuplicate();
             Scene scene = this.getCurrentScene();
-            super.setEnabled(
-                sps.size() == 1 &&
-                scene != null && !scene.isEditingPart() && sp != null &&
-                !sp.isRollBacked() &&!sp.isSuppressed() &&
-                sp.getExecutionStatus() == Feature.ExecutionStatus.eSuccessful);            
+            boolean allowed =
+                scene != null && !scene.isEditingPart() && !sketches.isEmpty();
+            for (Sketch sp : sketches)
+            {
+                allowed = allowed &&
+                    !sp.isRollBacked() && !sp.isSuppressed() &&
+                    sp.getExecutionStatus() == Feature.ExecutionStatus.eSuccessful;
+            }
+            super.setEnabled(allowed);
         }
     }
  
     /**
-     * Checks the scene and sketch again at run time; if either is null, nothing happens.
+     * Checks the scene and selection again at run time; without a scene or a sketch, nothing happens.
      */
     public void performAction()
     {
-        Sketch sp = this.getEntity(Sketch.class);
+        List<Sketch> sketches = collectSketchesToDuplicate();
         Scene scene = this.getCurrentScene();
-        if (scene != null && sp != null)
+        if (scene != null && !sketches.isEmpty())
         {
-            new DuplicateOperation(getSimulationProcessObject(), sp).execute();
+            new DuplicateOperation(getSimulationProcessObject(), sketches).execute();
         }
+    }
+
+    /**
+     * Copies the selected sketches into a new list, so later selection changes do not affect it.
+     */
+    private List<Sketch> collectSketchesToDuplicate()
+    {
+        List<Sketch> sketches = new ArrayList<Sketch>();
+        for (Object entity : getEntities(Sketch.class))
+        {
+            if (entity != null)
+            {
+                sketches.add((Sketch) entity);
+            }
+        }
+        return sketches;
     }
 
     /**
@@ -75,23 +95,26 @@
     }
     
     /**
-     * Carries the sketch captured at action time; execute() leads to performAction below, which
-     * duplicates it.
+     * Carries the sketches captured at action time; execute() leads to performAction below, which
+     * duplicates them one after another.
      */
     @StarOperation(title = "Duplicate Sketch")
     private class DuplicateOperation extends SimulationLockOperation
     {
-        private Sketch _sketch = null;
+        private List<Sketch> _sketches = null;
 
-        public DuplicateOperation(SimulationProcessObject spo, Sketch sketch)
+        public DuplicateOperation(SimulationProcessObject spo, List<Sketch> sketches)
         {
             super(spo);
-            _sketch = sketch;
+            _sketches = sketches;
         }
  
         protected void performAction()
         {
-            _sketch.duplicate();
+            for (Sketch sketch : _sketches)
+            {
+                sketch.duplicate();
+            }
         }
     }
 }
